The whatsapp_api tests cover only the middle of each behaviour. Back is tested with exactly two history entries, and the loading dialog only at progress 50 and 100. Nothing checks that back with nothing to return to leaves the screen without a goBack call, or that a longer history is walked one entry per press. Nothing checks progress just under 100, or a second 100 after the dialog has closed. These are the boundaries where an off-by-one or a reopened dialog would show up, so the suite should cover them.

The second test pushes two entries into the shadow WebView's history and presses back twice. The first press stays on whatsapp_api and records one goBack call. The second returns to admin_setting. The first test reopens the LayoutDialog by hand, sends progress 50 and checks that the dialog is still showing, then sends 100 and checks that it has closed. Both are sound, but each checks a single point in the middle of the range.

For back, the screen's choice probably rests on whether the WebView can go back. With two entries that question has one answer on the first press and another on the second. An off-by-one would slip through. That could be a check that goes back while one entry remains, or a handler that closes the screen after one goBack whatever is left. A single-entry history and a three-entry history pin the two ends. With one entry, the first back should land on admin_setting and the goBack count should stay at 0. With three entries, the first two presses should stay on whatsapp_api. The count should read 2 after them and still read 2 once the third press closes the screen.

The existing test also shows that loading the page does not itself add a history entry. If it did, two pushed entries would make three, and the second back would stay on whatsapp_api. So pushing exactly the entries I want gives me the counts above. The one-entry case pushes only page(), the page the screen has just loaded.

For the dialog, the comment in the first test says only the event with 100 dismisses it. Progress 50 does not test that claim at its edge. I want 0, the first value a WebView reports, and 99, the last one before completion. Both should leave the dialog showing. Then I want the 100 that closes it, and a second 100. A WebView can report completion more than once, for instance after a redirect or a frame finishing. A handler that toggles the dialog instead of dismissing it would bring it back on the second event. The dialog should stay closed.

Reopening the dialog is a long cast-and-call line in the first test. The new progress test needs the same call. I am moving it into a small private static helper next to page(), taking the Phone and showing LayoutDialog1 with loading_arr exactly as now. The first test calls the helper in place of the inline line, with the same arguments and the same assertions around it. The other choice is copying the line into the new test. Two copies of a five-argument call invite drift, so the helper is the better fit for a file that already keeps page() as a shared helper.

I am putting the dialog edge test in its own method instead of stretching the first test. The first test also checks the server's 200 over a real connection and the initial load. A failure at 99 should not hide behind those, and should not be hidden by them. Likewise the two back cases get their own methods. The one-entry and three-entry histories are separate states. Asserting both in one method would need a second screen open partway through.

Edge values I am deliberately not asserting are progress above 100 and negative progress. The file says nothing about them, and I would be guessing at behaviour rather than pinning down the documented rule. I am also leaving the provider button test alone. Its single intent check is about what it starts, and there is no boundary in it to sharpen.

The class comment says history entries and progress events are fed in by hand. That stays true, but it should also say the edges are covered: a single history entry, a longer history, progress just below 100 and a repeated 100. That way a reader of the header knows these cases exist.

Nothing outside the file changes, and no import is needed. LayoutDialog, AndroidViewComponent, EventDispatcher, ShadowDialog and ShadowWebView are already imported. pushEntryToHistory, getGoBackInvocations and getLatestDialog are already called in the same way. The existing assertions keep their values. The first test keeps 50 then 100, and the second keeps two entries, one goBack and then admin_setting.

@@ -3,7 +3,8 @@
  * the API page from the server. Its LayoutDialog loading dialog follows onProgressChanged events,
  * and the back key moves through WebView history before it closes the screen. Robolectric shadows
  * record loads and history without rendering, so history entries and progress events are fed in by
- * hand. The provider button is checked only for the VIEW intent it starts.
+ * hand, including the edges: a single history entry, a longer history, progress just below 100 and a
+ * repeated 100. The provider button is checked only for the VIEW intent it starts.
  */
 package com.cynetro.rajjangid911.Sara777Pro_Admin_Update;
 
@@ -33,6 +34,13 @@
     return Phone.server().baseUrl() + "whatsapp_otp/api_update.php";
   }
 
+  /**
+   * Shows the loading dialog again, as a fresh page load would, so progress events have one to close.
+   */
+  private static void showLoading(Phone phone) {
+    ((LayoutDialog) phone.component("LayoutDialog1")).ShowDialog((AndroidViewComponent) phone.component("loading_arr"), "", false, "", null);
+  }
+
   @Test
   public void theApiPageLoadsAndItsDialogClosesAt100() throws Exception {
     Phone phone = Phone.open("admin_setting", null).click("whatsapp_api_button");
@@ -43,7 +51,7 @@
     assertEquals(200, ((HttpURLConnection) new URL(page()).openConnection()).getResponseCode());
     // By this point the load has already closed the dialog.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    ((LayoutDialog) phone.component("LayoutDialog1")).ShowDialog((AndroidViewComponent) phone.component("loading_arr"), "", false, "", null);
+    showLoading(phone);
     // At 50 the dialog stays open; only the event with 100 dismisses it.
     EventDispatcher.dispatchEvent(web, "onProgressChanged", 50);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -65,6 +73,33 @@
   }
 
   @Test
+  public void backWithASingleHistoryEntryClosesTheScreenAtOnce() {
+    Phone phone = Phone.open("admin_setting", null).click("whatsapp_api_button");
+    ShadowWebView web = shadowOf(((Custom_WebView) phone.component("Custom_WebView1")).getWebView());
+    // One entry leaves nothing to go back to, so the first back leaves whatsapp_api without any
+    // goBack call.
+    web.pushEntryToHistory(page());
+    assertEquals("admin_setting", phone.back().screenName());
+    assertEquals(0, web.getGoBackInvocations());
+  }
+
+  @Test
+  public void backStepsThroughEveryHistoryEntryBeforeClosing() {
+    Phone phone = Phone.open("admin_setting", null).click("whatsapp_api_button");
+    ShadowWebView web = shadowOf(((Custom_WebView) phone.component("Custom_WebView1")).getWebView());
+    // Three entries allow two goBack calls; only the third back closes the screen, and it makes no
+    // further goBack call.
+    web.pushEntryToHistory(page());
+    web.pushEntryToHistory(page() + "?saved=1");
+    web.pushEntryToHistory(page() + "?saved=2");
+    assertEquals("whatsapp_api", phone.back().screenName());
+    assertEquals("whatsapp_api", phone.back().screenName());
+    assertEquals(2, web.getGoBackInvocations());
+    assertEquals("admin_setting", phone.back().screenName());
+    assertEquals(2, web.getGoBackInvocations());
+  }
+
+  @Test
   public void theProviderButtonOnlyStartsTheViewIntent() {
     Phone phone = Phone.open("whatsapp_api", null).click("Button1");
     // describe lists intents started outside the app; only the start of the VIEW intent to the
@@ -72,4 +107,21 @@
     assertTrue(phone.describe().contains("started outside the app: Intent { act=android.intent.action.VIEW dat=https://panel.rapiwha.com/"));
     assertEquals("whatsapp_api", phone.screenName());
   }
+
+  @Test
+  public void progressBelow100KeepsTheDialogAndALate100DoesNotReopenIt() {
+    Phone phone = Phone.open("admin_setting", null).click("whatsapp_api_button");
+    Custom_WebView web = (Custom_WebView) phone.component("Custom_WebView1");
+    showLoading(phone);
+    // 0 and 99 are the first and last values below 100; neither may close the dialog.
+    EventDispatcher.dispatchEvent(web, "onProgressChanged", 0);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    EventDispatcher.dispatchEvent(web, "onProgressChanged", 99);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    EventDispatcher.dispatchEvent(web, "onProgressChanged", 100);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // A page can report 100 more than once; the second event leaves the closed dialog closed.
+    EventDispatcher.dispatchEvent(web, "onProgressChanged", 100);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
 }
